The title screen always starts the game at level 1. Every new session, or a return to the title, means replaying every earlier level to get back to where the player was. A player who has reached a level should be able to choose it, or any earlier one, from the title before pressing FIRE. The title should show which level is chosen. The furthest level reached should still be known after the app is closed and started again. A fresh install behaves exactly as it does today: FIRE starts level 1.

In state 0, tick does one thing. When the FIRE bit, 256, is pressed, it stops clip 0 and calls startLevel(1). Nothing else is read on the title. The only other way into a level is through the wait in state 8 or 22, which calls startLevel(level) or startLevel(level + 1). Once the app exits, nothing remembers that a later level was ever reached. paint draws only "PRESS FIRE" in state 0, so there is nowhere to show a choice either.

I need two numbers that the file does not keep now. The first is the highest level reached. The second is the level the title currently offers. I will keep them as private fields reachedLevel and selectedLevel, both starting at 1. They stay private because nothing outside needs them. Hero reads many public statics and fields of Game, and the test harness drives startLevel, keyPressed, keyReleased and tick. None of those signatures change, so those callers keep compiling and behaving the same.

The natural place to grow reachedLevel is startLevel itself. Every way into a level goes through it: the title, a restart after a loss, and the advance after a win. If startLevel raises reachedLevel whenever n is larger, a restart after a loss never writes anything, because n equals the current level. An advance from level 2 to 3 raises it to 3 and writes once. I prefer this to raising it in the win branch of tick. That would miss a level started any other way, for example the test harness calling startLevel(n) directly. It would also put the bookkeeping in two places.

For persistence, the file already runs on MIDP, and MIDP's record store is the standard place for a few bytes of saved data. I will keep one store with one record holding one byte: the highest level reached. A byte is enough for five levels. Reading goes through a small loadProgress helper. It opens the store without creating it, reads record 1 if there is one, and clamps the value to 1 through LEVELS.length. Writing goes through saveProgress. It opens with create set to true, then either sets record 1 or adds the first record. Record ids in a fresh store start at 1, and nothing ever deletes the record, so record 1 is always the one written.

Failure handling follows the file's own habit of swallowing exceptions. The image loading in the constructor and loadResource both do this. Several failures all land on a reading of 1: a missing store (openRecordStore with false throws), an empty record (getRecord gives null, so indexing throws), or any other record store error. A failed write simply leaves the stored value as it was. Both helpers close the store through a shared closeStore that ignores a null store and any error on close, so a failure halfway still releases the store.

The constructor loads the stored value before the sound manager is made, and sets selectedLevel to it. That way the title offers the furthest level at once, and a returning player needs only FIRE to continue. The comment above playSound(0) says tick stops clip 0 "when FIRE starts level 1". That stops being true, so it should say a level rather than level 1.

On the title, the keys step the choice. LEFT or DOWN steps back and RIGHT or UP steps on. Math.max and Math.min keep the choice within 1 and reachedLevel. I check the two directions with an else-if, so a press of LEFT and RIGHT within one tick counts only as a step back. Under NUM_KEY_BITS, number keys 2 and 8 give the UP and DOWN bits, so they step as well. Keys 4 and 6 give other bits and do nothing here. FIRE then calls startLevel(selectedLevel) instead of startLevel(1).

The steps and FIRE are read in the same tick. A player who presses RIGHT and FIRE between two ticks starts the stepped-to level. That seems the least surprising reading of both keys.

The bare key bits are easier to follow with names. I will add BIT_UP, BIT_RIGHT, BIT_DOWN, BIT_LEFT and BIT_FIRE with the values that ACTION_BITS already gives: 1, 4, 16, 64 and 256. The title code uses these names. The old FIRE line moves to BIT_FIRE too, with the same value of 256, so its behaviour does not change. I will leave the other bare numbers in the file alone, since this feature does not touch them.

After the last level is won, tick sets gameState back to 0. The title then shows whatever selectedLevel was before. That would usually be an old choice, and starting from it would be odd after finishing the game. In that branch I will reset selectedLevel to 1, so the title after the win offers a fresh run. reachedLevel stays at 5, so the player can still step up to any level. Losses and wins below level 5 never reach the title, so nothing else changes there.

Drawing the choice belongs in paint's state 0 branch. "PRESS FIRE" stays where it is, on the baseline at the centre. A second line is drawn with its top a few pixels below centerY, reading "LEVEL n". It has a "<" on the left when selectedLevel is above 1 and a ">" on the right when it is below reachedLevel. Spaces stand in for a missing arrow, so the label does not shift sideways as the arrows come and go. The line is drawn only when reachedLevel is above 1. A first-time player therefore sees exactly the old title, since there is nothing to choose yet. The file's header comment, which says state 0 "waits on the title for FIRE", must also describe the choice and the saved progress.

Here are two examples. Suppose a player clears levels 1 and 2, starts level 3, then quits and relaunches. Today the title shows "PRESS FIRE", and FIRE calls startLevel(1). With the change, the startLevel(3) reached by the advance stored the byte 3. On relaunch, loadProgress gives 3 and the title shows "< LEVEL 3" under "PRESS FIRE". FIRE calls startLevel(3). One LEFT first makes it "< LEVEL 2 >", and FIRE then starts level 2. reachedLevel stays 3, because 2 is not larger. Now suppose the stored byte were somehow 9. The clamp against LEVELS.length gives 5, so LEVELS[n - 1] and LEVEL_STARTS can never be indexed past their ends.

Edge cases. A byte read as negative, such as 0xFF giving -1, clamps to 1. If the record store cannot be written at all, the game still works within the session, because reachedLevel is raised before the save is attempted. The synchronized tick now performs a record store write, but only on the first start of a new level. That happens at most four times per run, so the cost is negligible against the 70 ms pacing.

A test should check several things. With no stored progress, FIRE on the title starts level 1 and the title shows no level line. After startLevel(3), stepping with RIGHT stops at 3 and stepping with LEFT stops at 1. FIRE starts the selected level. After the final win, the title offers level 1 again. A test on a real store should also check that a value saved by one Game is read back by a new Game.

@@ -2,7 +2,9 @@
  * Runs a side-view action game on a full-screen MIDP canvas. run loops forever: a tick when not
  * paused, then a repaint, then a 70 ms sleep. tick turns the key bits gathered by the key
  * callbacks into one tick's pressed and released sets, then acts on gameState: 0 waits on the
- * title for FIRE, 1 plays, and 8 or 22 play a clip and then restart or advance. In play, each zone
+ * title, where LEFT and RIGHT choose among the levels reached so far and FIRE starts the chosen
+ * one, 1 plays, and 8 or 22 play a clip and then restart or advance. The highest level reached is
+ * kept in a record store, so it survives a restart of the app. In play, each zone
  * rectangle under the hero's foot sets static flags that Hero reads, gives a pickup or starts a
  * hero state, before Hero.update runs and the shots move. tick and paint are both synchronized on
  * the Game, so a frame never shows half a tick.
@@ -15,6 +17,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 // The game screen: levels, the loop, keys and drawing
 public final class Game extends Canvas implements Runnable {
@@ -96,6 +99,16 @@
    */
   private static final int[] ACTION_BITS = new int[] { 0, 1, 64, 0, 0, 4, 16, 0, 256 };
 
+  // The bits that ACTION_BITS gives the game actions, by name
+  private static final int BIT_UP = 1;
+  private static final int BIT_RIGHT = 4;
+  private static final int BIT_DOWN = 16;
+  private static final int BIT_LEFT = 64;
+  private static final int BIT_FIRE = 256;
+
+  // Record store holding one byte, the highest level reached, from 1 to LEVELS.length
+  private static final String PROGRESS_STORE = "progress";
+
   // A few knockbacks of 7
   private static final int FULL_HEALTH = 21;
 
@@ -142,6 +155,11 @@
   Vector sniperShots = new Vector();
   // Pickups used since the level started
   private boolean[] zoneUsed;
+  /**
+   * reachedLevel is the highest level started so far, kept across runs of the app. selectedLevel
+   * is the one the title offers, from 1 to reachedLevel.
+   */
+  private int reachedLevel = 1, selectedLevel = 1;
 
   public Game()
   {
@@ -161,8 +179,11 @@
       keyIcons = Image.createImage("/keys.png");
     }
     catch (Exception ex) { }
+    // The title offers the furthest level reached in an earlier run.
+    reachedLevel = loadProgress();
+    selectedLevel = reachedLevel;
     sounds = new MidiSoundManager(this);
-    // Clip 0 is the title clip; tick stops it when FIRE starts level 1. Nothing plays unless
+    // Clip 0 is the title clip; tick stops it when FIRE starts a level. Nothing plays unless
     // soundEnabled is already set.
     playSound(0);
   }
@@ -222,6 +243,54 @@
   {
     if (soundEnabled)
       sounds.playSound(n);
+  }
+
+  /**
+   * Reads the highest level reached from the record store. A missing store, an empty record or any
+   * failure gives 1, and a stored value outside 1 to LEVELS.length is clamped into it.
+   */
+  private static int loadProgress()
+  {
+    int reached = 1;
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(PROGRESS_STORE, false);
+      if (store.getNumRecords() > 0)
+        reached = store.getRecord(1)[0];
+    }
+    catch (Exception ex) { }
+    closeStore(store);
+    return Math.max(1, Math.min(reached, LEVELS.length));
+  }
+
+  // Writes the highest level reached as the store's single record. A failure leaves the stored
+  // value as it was; the game goes on either way.
+  private static void saveProgress(int reached)
+  {
+    byte[] data = new byte[] { (byte)reached };
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(PROGRESS_STORE, true);
+      if (store.getNumRecords() > 0)
+        store.setRecord(1, data, 0, data.length);
+      else
+        store.addRecord(data, 0, data.length);
+    }
+    catch (Exception ex) { }
+    closeStore(store);
+  }
+
+  private static void closeStore(RecordStore store)
+  {
+    if (store == null)
+      return;
+    try
+    {
+      store.closeRecordStore();
+    }
+    catch (Exception ex) { }
   }
 
   // ---------------------------------------------------------------------------
@@ -305,11 +374,17 @@
     switch (gameState)
     {
       case 0:
-        // 256 is the FIRE bit, set by the FIRE action or by number key 5.
-        if (isKeyPressed(256))
+        // LEFT or DOWN steps back and RIGHT or UP steps on, within the levels reached so far.
+        // Number keys 2 and 8 give the UP and DOWN bits.
+        if (isKeyPressed(BIT_LEFT) || isKeyPressed(BIT_DOWN))
+          selectedLevel = Math.max(1, selectedLevel - 1);
+        else if (isKeyPressed(BIT_RIGHT) || isKeyPressed(BIT_UP))
+          selectedLevel = Math.min(reachedLevel, selectedLevel + 1);
+        // BIT_FIRE is set by the FIRE action or by number key 5.
+        if (isKeyPressed(BIT_FIRE))
         {
           sounds.stopSound(0);
-          startLevel(1);
+          startLevel(selectedLevel);
         }
         break;
       case 1:
@@ -329,7 +404,11 @@
           else if (level < 5)
             startLevel(level + 1);
           else
+          {
+            // After the last level the title offers a fresh run from level 1.
+            selectedLevel = 1;
             gameState = 0;
+          }
         }
         break;
     }
@@ -338,6 +417,13 @@
   void startLevel(int n)
   {
     level = n;
+    // Starting a level unlocks it on the title, now and in later runs. A restart after a loss
+    // passes the same level and writes nothing.
+    if (n > reachedLevel)
+    {
+      reachedLevel = n;
+      saveProgress(n);
+    }
     Hero.loadSprites();
     // n is 1-based, from 1 to 5: level 3 reads LEVEL_STARTS[4] and [5], the start 1, 141.
     hero = new Hero(LEVEL_STARTS[n * 2 - 2], LEVEL_STARTS[n * 2 - 1], 23, 55, 1, this);
@@ -502,6 +588,14 @@
     if (gameState == 0)
     {
       g.drawString("PRESS FIRE", centerX, centerY, Graphics.HCENTER | Graphics.BASELINE);
+      // The chosen level sits below, with an arrow on each side that can still be stepped to.
+      // Until a second level is reached there is nothing to choose and the line is left out.
+      if (reachedLevel > 1)
+      {
+        String choice = (selectedLevel > 1 ? "< " : "  ") + "LEVEL " + selectedLevel
+            + (selectedLevel < reachedLevel ? " >" : "  ");
+        g.drawString(choice, centerX, centerY + 4, Graphics.HCENTER | Graphics.TOP);
+      }
       return;
     }
     // Moves the level point viewX, viewY to the screen centre. startLevel sets the view to the
